The zoom limits of the photo viewer are fixed: pinching always stops between the fitted size and three times it, and double-tap always cycles fit, twice, three times. Some screens need other steps. A crop screen may want to allow deeper zoom, and a gallery may want a gentler first double-tap step. Today a screen can only get this by editing the shared class. Please let a caller choose the minimum, the first double-tap level and the maximum on a given viewer with setScaleLevels. If the picture is zoomed outside the new range at that moment, it should move to the nearest allowed level. Viewers that never call it must behave exactly as now.

Three private constants set the zoom steps today. MIN_SCALE is 1, MID_SCALE is 2 and MAX_SCALE is 3, and each is relative to the fitted picture. onScale clamps the pinch factor against MIN_SCALE and MAX_SCALE. onDoubleTap picks its target from all three. Because the values are compile-time constants, every attached view shares them. That includes the crop screen and the image detail fragment. Besides the onTouch and onLayoutChange callbacks, the public surface is the constructor, setOnViewTapListener and update, so no caller can ask for a different range.

I want to keep the constants, but only as defaults. I will add three instance fields, minScale, midScale and maxScale, initialised from them, and make both gestures read the fields. A viewer that never calls the new setter then behaves identically. onScale compares scale * factor against the same numbers, and onDoubleTap walks the same 1 → 2 → 3 → 1 cycle. The constants' comment has to say they are defaults now.

For the public surface I prefer one method, setScaleLevels(min, mid, max), over three separate setters. The three values only make sense together. onDoubleTap assumes mid lies strictly between min and max: it goes to mid below mid, to max below max, and back to min otherwise. Separate setters would leave a window where, say, a new max is set below the old mid. One call lets me check the whole ordering at once. I will require 0 < min < mid < max and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, !(min > 0 && min < mid && mid < max), so that NaN fails it too. A zero or negative min would feed a zero or negative target into the postScale ratios, and NaN would poison the matrix. The class has no error handling elsewhere, but throwing is the normal platform response to a bad argument.

The less obvious part is the zoom already in suppMatrix when the limits change. Suppose the user sits at 3 and the screen switches to (1, 1.5, 2). Nothing would pull the picture back. onScale would then see scale * factor above the new max on every pinch-out. It would compute factor = 2 / 3 and snap the picture down in one jump on the first touch, which looks like a glitch. I would rather settle it immediately. A small private clampScale reads getScale, clamps it into [minScale, maxScale], and post-scales suppMatrix by target / scale when the two differ. After that, checkAndDisplay recentres the picture and refreshes scrollEdge. I pivot about the centre of the view, width / 2 and height / 2, because there is no touch point. checkAndDisplay recentres any axis that no longer overflows in any case.

The same question arises in update. It resets suppMatrix to identity, which is scale 1. Its comment says a new picture always starts at scale 1. If a caller sets min above 1, for example (1.5, 2, 4), then scale 1 is below the allowed range. A double tap would then go to mid and never come back to 1, which is fine, but a pinch would jump straight to 1.5. So update calls clampScale after the reset and before checkAndDisplay, and the comment becomes "starts at scale 1, or at the nearest limit when 1 lies outside the range". With the defaults, scale 1 equals min, target equals scale, and clampScale does nothing. Existing behaviour holds, including update's first call from the constructor.

There is one ordering detail. The constructor calls update at its end, and field initialisers run before the constructor body. So minScale and maxScale already hold the defaults when clampScale first runs. Before layout, getWidth and getHeight are 0, so the pivot would be (0, 0). That only matters when scale 1 is outside the range. It is harmless there, because onLayoutChange later calls checkAndDisplay, which centres the picture whenever it is smaller than the view along an axis. Where the picture overflows, it pulls the nearer edge back flush.

Allowing min below 1 lets the picture shrink below the fitted size. checkAndDisplay already handles a picture smaller than the view on either axis by centring it and setting scrollEdge to EDGE_BOTH. A zoomed-out picture therefore stays centred and hands horizontal drags to a ViewPager, just as the fitted picture does. I do not need to change that method.

Several comments become false and must be mended. The onScale comment's worked example becomes an example with the default limit of 3. Its numbers stay correct there: 2.5 × 1.5 = 3.75 > 3, so the factor is 3 / 2.5 = 1.2. The onDoubleTap comment names 2 and 3 literally, so I rephrase it in terms of the middle level and the maximum and keep the defaults as the example.

Here are two worked examples. With the defaults, a double tap at scale 2.5 gives target 3, both before and after the change, because 2.5 is not below 2 but is below 3. With setScaleLevels(1, 1.5, 4) and the picture at scale 1, the current code double-taps to 2. The new code goes to 1.5, then to 4, then back to 1. A pinch from 3.5 with factor 1.5 would reach 5.25. The current code caps it at 3 with factor 3 / 3.5, but the new code caps it at 4 with factor 4 / 3.5.

I also considered making the levels constructor arguments. That would force both existing construction sites to change or would need an overload, and a setter covers everything a caller wants. The ImageDetailFragment path of new PhotoViewAttacher, then setOnViewTapListener, then update keeps compiling and keeps its current zoom. The new method is purely additive, and the existing method signatures stay the same.

A test should pin down several things. The default double-tap cycle of 1 → 2 → 3 → 1 is unchanged. A custom (1, 1.5, 4) cycles through those values. setScaleLevels(1, 1.5, 2) at scale 3 leaves getScale at 2 immediately. setScaleLevels(1.5, 2, 4) followed by update starts at 1.5. Arguments such as (0, 1, 2), (1, 1, 2), (1, 3, 2) and NaN all throw IllegalArgumentException. A pinch never leaves [min, max] under the new levels.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * The zoom limits are relative to the fitted picture, so 1 means fit to view and 3 means three
-	 * times that.
+	 * The default zoom limits, relative to the fitted picture, so 1 means fit to view and 3 means
+	 * three times that. setScaleLevels replaces them for one attacher.
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
@@ -66,6 +66,13 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener viewTapListener;
+	/**
+	 * The zoom levels in use: pinching stays within minScale and maxScale, and double-tap cycles
+	 * through all three. Always 0 < minScale < midScale < maxScale.
+	 */
+	private float minScale = MIN_SCALE;
+	private float midScale = MID_SCALE;
+	private float maxScale = MAX_SCALE;
 	/**
 	 * Rewritten by every checkAndDisplay, and stays EDGE_BOTH while there is no drawable.
 	 */
@@ -85,13 +92,13 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
-						// Clamps the factor so the result lands exactly on the limit: at scale
-						// 2.5, a pinch factor of 1.5 would give 3.75, so the factor becomes 3 /
-						// 2.5 = 1.2.
-						if (scale * factor > MAX_SCALE) {
-							factor = MAX_SCALE / scale;
-						} else if (scale * factor < MIN_SCALE) {
-							factor = MIN_SCALE / scale;
+						// Clamps the factor so the result lands exactly on the limit: with the
+						// default maximum of 3, at scale 2.5 a pinch factor of 1.5 would give
+						// 3.75, so the factor becomes 3 / 2.5 = 1.2.
+						if (scale * factor > maxScale) {
+							factor = maxScale / scale;
+						} else if (scale * factor < minScale) {
+							factor = minScale / scale;
 						}
 						// Scaling about the focus keeps the point between the fingers still on
 						// screen.
@@ -142,12 +149,13 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// 双击：原大->放大->最大->原大
 				float scale = getScale();
-				// Cycles through the steps: below 2 it goes to 2, from 2 up to just under 3 it
-				// goes to 3, and at 3 it goes back to 1.
-				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+				// Cycles through the steps: below the middle level it goes to the middle level,
+				// from there up to just under the maximum it goes to the maximum, and at the
+				// maximum it goes back to the minimum. With the defaults that is 2, 3, then 1.
+				float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
 				// Post-scaling by target / scale reaches the target from the current scale, for
-				// example 1 / 3 on the way back, around the tapped point; checkAndDisplay then
-				// recentres the picture.
+				// example 1 / 3 on the way back with the defaults, around the tapped point;
+				// checkAndDisplay then recentres the picture.
 				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
 				checkAndDisplay();
 				return true;
@@ -160,11 +168,39 @@
 		this.viewTapListener = listener;
 	}
 
+	/**
+	 * 设置缩放倍数：最小、双击第一档、最大，均相对居中适配（1）。
+	 * Requires 0 < min < mid < max. If the current zoom lies outside the new range, it is moved to
+	 * the nearest limit straight away.
+	 */
+	public void setScaleLevels(float min, float mid, float max) {
+		// Written as a negated conjunction so that NaN fails the check too.
+		if (!(min > 0 && min < mid && mid < max)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < min < mid < max");
+		}
+		minScale = min;
+		midScale = mid;
+		maxScale = max;
+		clampScale();
+		checkAndDisplay();
+	}
+
+	/** 把当前缩放拉回到最小和最大之间，以控件中心为支点 */
+	private void clampScale() {
+		float scale = getScale();
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		if (target != scale) {
+			suppMatrix.postScale(target / scale, target / scale, imageView.getWidth() / 2f,
+					imageView.getHeight() / 2f);
+		}
+	}
+
 	/** 图片换了之后调用：重新适配控件并取消缩放 */
 	public void update() {
-		// The user's zoom and pan are dropped before refitting, so a new picture always starts at
-		// scale 1.
+		// The user's zoom and pan are dropped before refitting, so a new picture starts at scale
+		// 1, or at the nearest limit when 1 lies outside the range set by setScaleLevels.
 		suppMatrix.reset();
+		clampScale();
 		updateBaseMatrix();
 		checkAndDisplay();
 	}
